Picking a date on the cancelled trains screen fetches and shows the list, but everything is lost when the fragment is recreated, for example on screen rotation or when the system restores the app. The date label goes back to its default and the list is empty, so the user has to open the picker and choose the same date again. The screen should come back showing the chosen date and the same list, without another trip to the railway servers when the earlier reply was already received.

Right now the only state this fragment holds after a search lives in plain fields. `onDateSet` formats the day into `selectedDate` and writes it to `textViewDate`. `getResponse` parses the reply into `trainsList` and installs a new `CancelledTrainsAdapter` on `listViewCancelledTrains`. None of this is written to the saved instance state. When the activity is recreated, the framework builds a new instance of the fragment and `onCreateView` runs again. `init` rebuilds the picker with today's date. The label shows whatever the layout gives it and the list has no adapter. The `savedInstanceState` bundle reaches `onCreateView` and is ignored.

Take an example: day 5, picker month 2, year 2016. `onDateSet` produces "05-03-2016", shows it and sends the GET request. The reply parses and the list fills. After a rotation, `selectedDate` on the new instance is null, the label has lost "05-03-2016" and the list is blank. I want the new instance to show "05-03-2016" and the same trains.

There are two ways to bring the list back. I could save only the date and request it again on restore. Or I could keep the reply itself. Re-requesting is simpler, but every rotation would then cost a network round trip and possibly the failure toast, for data the screen already had. The models probably aren't Parcelable, and I don't want to change classes outside this fragment. The raw reply body, though, is a plain string, and `getResponse` receives it as `responseString`. So I keep the body of the last reply that parsed completely, save it next to the date, and parse it again on restore. Saving only strings also keeps the bundle format trivial. Two private key constants name the entries, and a `lastResponseString` field holds the body.

Parsing must happen in two places, so the loop in `getResponse` moves into its own method, `parseCancelledTrains`. It takes the body and returns a fresh list. It throws on the same conditions the inline code hit: invalid JSON, a missing "trains" array, or an entry without a train, source or dest object carrying the expected strings. I declare `throws Exception` rather than importing `JSONException`, because the only caller pattern in the file is `catch (Exception e)`. A small `showCancelledTrains` then assigns `trainsList` and replaces the adapter exactly as before. The parse-then-show order matters: the adapter is only replaced after every entry parsed. One bad entry still leaves the previous list on screen, and the comment saying so stays true.

In `getResponse`, the success branch becomes a call to both methods, followed by `lastResponseString = responseString`. The body is remembered only after a complete parse, so a reply that throws is never saved and the saved state never holds something that failed once already. The request-code and 200 checks, the println in the catch, and both toasts stay as they are, so the visible behaviour of a reply is unchanged.

A new override, `onSaveInstanceState`, calls super and puts `selectedDate` and `lastResponseString` into the bundle. Either may be null. `Bundle.putString` accepts null, and `getString` returns null for it, which is exactly how the restore path distinguishes "nothing chosen" from "chosen but no reply yet".

Restoring happens in `restoreState`, called from `onCreateView` right after `init(view)`, once `textViewDate` and `listViewCancelledTrains` exist. A null bundle means a fresh fragment, as when the activity calls `ReplaceFragment(new CancelledTrainsFragment())`, and nothing happens. A bundle without a date also does nothing, so a user who never picked a date sees the untouched screen, same as today. With a date, the label is set from it. If a saved body is present, it is parsed and shown, `lastResponseString` is set again so a second rotation keeps it, and no request goes out.

If no body was saved but a date was, the request for that date was probably still running when the fragment was recreated. Its reply would go to the old instance through the callback it was constructed with. The new instance would otherwise show a date with no list, so it calls `sendCancellationListRequest(selectedDate)` and fetches again. The same fallback covers a saved body that somehow fails to parse. The failure is printed in the file's usual way and the list is fetched afresh, not left empty.

One subtle case comes from picking a second date. Say the user has "05-03-2016" loaded, then picks 10 April 2016. `onDateSet` produces "10-04-2016" and sends the request. Until the reply arrives, `lastResponseString` still holds the March reply. A rotation in that window would restore the label "10-04-2016" over the March trains, which is wrong. So `onDateSet` clears `lastResponseString` before sending. A rotation before the reply then re-requests April. A rotation after it restores April. I extend the comment there to say why. If the April reply fails, the screen keeps the March list under the April label. That is today's behaviour and I leave it. But nothing is saved, so after a rotation the April request is tried again instead of March being shown as April.

Size is the one cost of keeping the body. The saved state goes through a binder transaction with a limit of roughly a megabyte. A day's cancelled trains with three small objects per entry should stay far below that. The body is also the same string the app already holds in memory for parsing.

I am deliberately not touching the picker. The dialog shown through `getChildFragmentManager()` is its own concern. The aim here is that the result of a finished or pending search survives recreation, and the label and list carry that.

For tests I'd pin down several cases. Take a fragment that received a valid 200 reply for the request code, save its state and recreate it: the list's adapter should hold as many rows as the reply's "trains" array, the label should read the saved date, and no request should be sent. Calling `onDateSet` and recreating before any reply should send exactly one request for the formatted date, for example "05-03-2016" for day 5, picker month 2, year 2016. A reply with an entry lacking "dest" should still show the toast, leave the earlier list in place and not be saved. A fragment recreated without a date should do nothing.

Callers see no difference. `MainActivity` still builds the fragment with the no-argument constructor. The test that lists the fragment class among the screens keeps compiling. The URL, request code and reply handling are identical. The new behaviour is only what a recreated instance shows.

@@ -59,6 +59,19 @@
     private Tracker mTracker;
 
     /**
+     * Keys under which the chosen date and the last fully parsed reply are kept in the saved
+     * instance state, so a recreated fragment can show them again.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_LAST_RESPONSE = "last_response";
+
+    /**
+     * Raw body of the last reply that parsed completely; null until one arrives, and cleared when
+     * a new date is picked.
+     */
+    String lastResponseString;
+
+    /**
      * Identifies the cancelled-trains request so getResponse can tell its reply apart from other
      * requests made with this callback.
      */
@@ -86,6 +99,7 @@
         });
 
         init(view);
+        restoreState(savedInstanceState);
 
         textViewDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +127,30 @@
         datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (selectedDate == null) {
+            return;
+        }
+        textViewDate.setText(selectedDate);
+        String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                showCancelledTrains(parseCancelledTrains(savedResponse));
+                lastResponseString = savedResponse;
+                return;
+            } catch (Exception e) {
+                System.out.println("Saved cancelled trains JSON Catch ---- " + e);
+            }
+        }
+        // No usable saved reply, most likely because the request was still running when the
+        // fragment was recreated, so the list for the shown date is fetched again.
+        sendCancellationListRequest(selectedDate);
+    }
+
     private void sendCancellationListRequest(String date) {
         HashMap<String, String> paramsList = new HashMap<String, String>();
         WebserviceController ws = new WebserviceController(activity, this);
@@ -126,6 +164,15 @@
         super.onResume();
         mTracker.setScreenName("Cancelled Trains Fragment");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only strings are kept: the date as shown and the raw reply, which is parsed again on
+        // restore instead of sending a new request.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_LAST_RESPONSE, lastResponseString);
     }
 
     @Override
@@ -153,8 +200,51 @@
         textViewDate.setText(selectedDate);
 
         // Each date pick sends a fresh request, and the list is only replaced once its reply is
-        // parsed.
+        // parsed. The saved reply belongs to the previous date, so it is dropped here; a fragment
+        // recreated before the new reply arrives fetches the new date again.
+        lastResponseString = null;
         sendCancellationListRequest(selectedDate);
+    }
+
+    /**
+     * Turns a reply body into the list of cancelled trains. Throws when the body is not valid JSON
+     * or any entry lacks a train, source or dest object with the expected strings.
+     */
+    private ArrayList<CancelledTrainsModel> parseCancelledTrains(String responseString) throws Exception {
+        JSONObject obj = new JSONObject(responseString);
+        JSONArray trainsArray = obj.getJSONArray("trains");
+        // A fresh list is built for each reply, so earlier results are never merged with new ones.
+        ArrayList<CancelledTrainsModel> parsedList = new ArrayList<CancelledTrainsModel>();
+        for (int k = 0; k < trainsArray.length(); k++) {
+            CancelledTrainsModel ctm = new CancelledTrainsModel();
+            JSONObject trainsObject = trainsArray.getJSONObject(k);
+            // Each entry must carry train, source and dest objects with number, name and
+            // code strings; getJSONObject and getString throw when one is missing.
+            JSONObject train = trainsObject.getJSONObject("train");
+            TrainModel trainModel = new TrainModel();
+            trainModel.setNumber(train.getString("number"));
+            trainModel.setName(train.getString("name"));
+            ctm.setTrain(trainModel);
+            JSONObject sourceObject = trainsObject.getJSONObject("source");
+            StationNameCodeModel sourceStationModel = new StationNameCodeModel();
+            sourceStationModel.setName(sourceObject.getString("name"));
+            sourceStationModel.setCode(sourceObject.getString("code"));
+            ctm.setSourceStation(sourceStationModel);
+            JSONObject destinationObject = trainsObject.getJSONObject("dest");
+            StationNameCodeModel destinationStationModel = new StationNameCodeModel();
+            destinationStationModel.setName(destinationObject.getString("name"));
+            destinationStationModel.setCode(destinationObject.getString("code"));
+            ctm.setDestinationStation(destinationStationModel);
+            parsedList.add(ctm);
+        }
+        return parsedList;
+    }
+
+    private void showCancelledTrains(ArrayList<CancelledTrainsModel> parsedList) {
+        // The adapter is replaced rather than updated, and only with a fully parsed list.
+        trainsList = parsedList;
+        cancelledTrainsAdapter = new CancelledTrainsAdapter(activity, trainsList);
+        listViewCancelledTrains.setAdapter(cancelledTrainsAdapter);
     }
 
     @Override
@@ -165,38 +255,10 @@
         if (requestID == GET_CANCELLED_TRAINS_REQUEST_CODE && responseCode == 200) {
 
             try {
-                JSONObject obj = new JSONObject(responseString);
-                JSONArray trainsArray = obj.getJSONArray("trains");
-                // A fresh list is built for each reply, so earlier results are never merged with
-                // new ones.
-                trainsList = new ArrayList<CancelledTrainsModel>();
-                for (int k = 0; k < trainsArray.length(); k++) {
-                    CancelledTrainsModel ctm = new CancelledTrainsModel();
-                    JSONObject trainsObject = trainsArray.getJSONObject(k);
-                    // Each entry must carry train, source and dest objects with number, name and
-                    // code strings; getJSONObject and getString throw when one is missing.
-                    JSONObject train = trainsObject.getJSONObject("train");
-                    TrainModel trainModel = new TrainModel();
-                    trainModel.setNumber(train.getString("number"));
-                    trainModel.setName(train.getString("name"));
-                    ctm.setTrain(trainModel);
-                    JSONObject sourceObject = trainsObject.getJSONObject("source");
-                    StationNameCodeModel sourceStationModel = new StationNameCodeModel();
-                    sourceStationModel.setName(sourceObject.getString("name"));
-                    sourceStationModel.setCode(sourceObject.getString("code"));
-                    ctm.setSourceStation(sourceStationModel);
-                    JSONObject destinationObject = trainsObject.getJSONObject("dest");
-                    StationNameCodeModel destinationStationModel = new StationNameCodeModel();
-                    destinationStationModel.setName(destinationObject.getString("name"));
-                    destinationStationModel.setCode(destinationObject.getString("code"));
-                    ctm.setDestinationStation(destinationStationModel);
-                    trainsList.add(ctm);
-                }
-
-                // The adapter is replaced rather than updated, and only after every entry parsed,
-                // so one bad entry leaves the previous list shown.
-                cancelledTrainsAdapter = new CancelledTrainsAdapter(activity, trainsList);
-                listViewCancelledTrains.setAdapter(cancelledTrainsAdapter);
+                // Parsing finishes before anything is shown or kept, so one bad entry leaves the
+                // previous list shown and the saved reply unchanged.
+                showCancelledTrains(parseCancelledTrains(responseString));
+                lastResponseString = responseString;
 
             } catch (Exception e) {
                 System.out.println("Routes JSON Catch ---- " + e);
